When the cross script job starts while another cross script download is in progress, its thread polls every two seconds and waits for as long as that download takes. There is no limit: a download that hangs keeps this job's thread sleeping indefinitely, and it keeps its job slot. The scheduler should be able to cap this wait through the job's extras. Once the cap passes, the job should end and ask the system to reschedule it. When no cap is given, the job should wait exactly as it does now, so existing scheduling code is unaffected.

Today `DownloadThread.run` loads the pending site and then spins in `while (PlanRequest.inProgress.get())`, sleeping 2000 ms per round. Only the shared in-progress flag can end the loop. An interrupt sets `failed`, but the loop keeps going until the flag clears. So if another request stalls and never resets the flag, this thread sleeps forever and never calls `jobFinished`. The system sees a job still running. Nothing in the thread bounds the wait, and nothing lets whoever schedules the job choose a bound.

The natural place for such an option is the job itself. `JobParameters` carries a `PersistableBundle` of extras that the scheduler fills when it builds the `JobInfo`. The library schedules this job from `TESALockLib` using a `ComponentName` for `JobDownloadCrossScript`, so that code can add a long value under a known key. I expose the key as a public constant, `EXTRA_MAX_WAIT_MILLIS`, because callers have to use that exact name. A hardcoded timeout in the loop would change behaviour for every caller and would leave no room to tune it, so I prefer the extra. The default stays "no limit" (0). Values of zero or below mean the current unbounded wait.

The `DownloadThread` constructor already receives the `JobParameters`, so it reads the value there into a final field `maxWaitMillis`. I guard against `getExtras()` returning null so that a missing bundle also falls back to 0. Reading the value once in the constructor keeps the loop simple and makes the value fixed for the thread's lifetime.

In the loop, I record `System.nanoTime()` before waiting starts and check the elapsed time at the top of each round, before sleeping. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change on the device cannot shorten or lengthen the wait. When the limit is positive and the elapsed milliseconds reach it, the thread gives up. It sets `running` to false, calls `jobFinished(jobParams, true)` and returns. The reschedule flag is true because nothing went wrong with this site: it simply could not be served yet, which matches how `onFailure` asks for a retry.

The interrupted case needs care. `onStopJob` interrupts the thread and has already called `jobFinished` itself. If the limit then expires with `failed` set, the thread must not call `jobFinished` a second time. In that case it just returns, which is what the existing `if (failed) return;` after the loop does too. `running` is left as it is in that path, as it is today. The comment above `failed` says the loop waits until no request is in progress, and the file header says the thread simply waits while another request runs. Both become inaccurate, so I correct them to mention the optional limit.

Some examples. With no extras, or with the key absent, `maxWaitMillis` is 0. The check never fires and the loop behaves as now: it ends only when `inProgress` is false. With a limit of 10000 and another download stuck, the checks run at elapsed times of about 0, 2000, 4000, 6000 and 8000 ms, then at 10000 ms or a bit more, since each sleep lasts at least 2000 ms. That last check succeeds, and the job ends with a reschedule after about five sleeps instead of never. With the same limit but the other download finishing after 3 s, the loop leaves normally on the third check and the download proceeds unchanged.

Nothing else moves. The reload of the site after the wait, the listener, and the rules for when the job reschedules after a download all stay as they are. `onStartJob` still returns true when a pending site exists, and callers that pass no extras see the same behaviour.

A test should pin down these cases. With the in-progress flag held true and a small limit, `jobFinished` is called once with true and no `PlanRequest` is created. With the limit absent or 0, the thread keeps waiting while the flag is held. A negative limit counts as no limit. If the thread is interrupted and the limit then passes, `jobFinished` is not called again by the thread.

@@ -1,7 +1,8 @@
 /*
  * Downloads the cross script for a site whose script is still pending, as a scheduled job.
  * onStartJob only checks that such a site exists and hands the work to a DownloadThread, which
- * waits while another PlanRequest is in progress, reloads the pending site and starts a
+ * waits while another PlanRequest is in progress (up to an optional limit given in the job
+ * extras, after which the job asks to be rescheduled), reloads the pending site and starts a
  * PlanRequest whose listener stores the bytes, marks the script loaded, clears the link and saves
  * the site. The running flag is shared by the thread, the listener and onStopJob, which cancels
  * the request and interrupts the thread.
@@ -21,6 +22,12 @@
     public DownloadThread downloadThread = null;
     public PlanRequest crossScriptTask;
     public boolean running = false;
+
+    /**
+     * Optional job extra (long, milliseconds) limiting how long the job waits for another cross
+     * script download to finish. Zero, a negative value or no value means wait without limit.
+     */
+    public static final String EXTRA_MAX_WAIT_MILLIS = "maxWaitMillis";
 
     @Override
     public final boolean onStartJob(JobParameters params) {
@@ -62,8 +69,12 @@
 
         public final JobParameters jobParams;
 
+        public final long maxWaitMillis;
+
         public DownloadThread(JobParameters params) {
             jobParams = params;
+            maxWaitMillis = params.getExtras() != null
+                    ? params.getExtras().getLong(EXTRA_MAX_WAIT_MILLIS, 0L) : 0L;
         }
 
         @Override
@@ -79,10 +90,22 @@
             }
 
             // An interrupt during the sleep only sets failed; the loop still waits until no
-            // request is in progress, then the thread returns without downloading.
+            // request is in progress or the optional limit passes, then the thread returns
+            // without downloading.
             boolean failed = false;
+            final long waitStart = System.nanoTime();
             // wait until no other cross script download is in progress
             while (PlanRequest.inProgress.get()) {
+                if (maxWaitMillis > 0
+                        && (System.nanoTime() - waitStart) / 1000000L >= maxWaitMillis) {
+                    // onStopJob has already finished the job when the thread was interrupted.
+                    if (!failed) {
+                        // Gave up waiting; ask the system to run the job again later.
+                        running = false;
+                        JobDownloadCrossScript.this.jobFinished(jobParams, true);
+                    }
+                    return;
+                }
                 try {
                     Thread.sleep(2000);
                 } catch (InterruptedException ex) {
